Every zebacz on screen does avoidable work each frame. The renderer builds a fresh texture location on every draw. The model's animation converts look angles with a division and works out the same cosine twice for the two swinging parts. Each sound request parses its id string again, and building each mob looks up every base attribute twice. With many of these persistent, never-despawning mobs loaded, this adds up on the render thread and on the server. The per-frame and per-event paths should do only the work they need. Visuals, sounds and stats must stay the same.

The costliest path in this class is the client render of each mob. The anonymous RenderLiving in preInit overrides func_110775_a, and it returns new ResourceLocation("gothiccraftmod:textures/zebacz.png") on every call. The texture lookup probably happens at least once per frame for every instance being drawn. So each visible zebacz creates a ResourceLocation every frame, and each one splits and normalises the same constant string. The result is always equal to the previous one and is then thrown away. This is pure allocation and string work on the render thread, for a value that never changes.

The fix is a single private static final ResourceLocation on the outer class, built once from the same string, which the override returns. The texture manager compares locations by value, so handing back the same instance each time binds the same texture as before. I put the constant on the outer class rather than inside the anonymous renderer, because an anonymous class cannot hold a static field. The outer class is loaded on both sides anyway, and ResourceLocation is not a client-only type, so a dedicated server loses nothing by holding one small object. The shadow radius, the model instance and the factory lambda stay exactly as they are.

The second per-frame path is func_78087_a on Modelzabek. It is probably called before every render of every instance, because the renderer shares one model and poses it afresh for each entity. Today it writes glowa.field_78796_g as f3 / (180F / (float) Math.PI) and field_78795_f the same way from f4. The divisor is a constant expression, so it is already folded to a constant, but every call still performs a float division, and division is the slower operation. Multiplying by the reciprocal π/180, kept as a private static final float in Modelzabek, does the same conversion with a multiplication.

The results match the old ones to within the rounding of the last bit. A yaw of 90 gives about 1.5707964 radians either way, which is the 1.5708 the existing comment mentions. A rounding difference of that size cannot show on a box model. I am rewording the comment from "divided by 180/π" to "multiplied by π/180" so it stays accurate.

The leg swing is the other part of that method. lewa.field_78808_h is set to MathHelper.func_76134_b(f * 1F) * -1 * f1, and prawa.field_78808_h to the same cosine times 1 times f1. The cosine of the same argument is therefore computed twice per call, and the * 1F, * -1 and * 1 factors add nothing but extra multiplies.

I compute the swing once as cos(f) * f1 and assign its negation to lewa and the value itself to prawa. When f1 is exactly 0.0F, as it is for a mob standing still, the product is zero whatever the cosine is, so I skip the cosine and use 0.0F directly. A persistent mob that never despawns probably spends much of its time idle, so that shortcut covers the common case.

Here is the worked example from the existing comment. With f = 0 and f1 = 1, the old lines give lewa cos(0) * -1 * 1 = -1 and prawa 1. The new lines give swing = 1 * 1 = 1, so lewa is -1 and prawa is 1, exactly the same. With f1 = 0 and any f, the old lines give lewa cos(f) * -1 * 0, which is -0.0F or 0.0F depending on the sign of the cosine, and prawa the opposite sign of zero. The new lines give swing = 0.0F, so lewa is -0.0F and prawa is 0.0F. Negative zero compares equal to zero in Java float comparison, so any check for an unrotated part treats both the same way, and the pose is identical. The comment about the two parts swinging against each other still holds, and I extend it to mention the single computation and the idle shortcut.

The sound getters repeat the texture pattern on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a string literal before asking SoundEvent.field_187505_a for the event. They are not called every frame, but they run on every ambient play, every hit and every death, on the server and the client, for every loaded instance.

I keep the registry lookup at call time on purpose. Resolving the SoundEvent itself once, in a static initialiser, could run before the mod's own sounds are registered and freeze a null. Caching it lazily would only add state to avoid a cheap map lookup. So only the three ids become private static final ResourceLocations on EntityCustom: "gothiccraftmod:zebaczzyje", "entity.generic.hurt" and "gothiccraftmod:zebaczded". The getters pass those constants to func_82594_a. Each getter returns whatever the registry holds under the same id as today, including null if it was never registered. The comment saying each sound is looked up by id at call time stays true, and I add that the ids themselves are parsed only once.

The last path is building the entity itself. func_110147_ax runs for every EntityCustom that is created: on spawn, on each chunk load of a persisted mob, and on the client for every spawn packet. For each of the four attributes it calls func_110148_a twice, once for the null check and once to set the base value. Holding the result in an IAttributeInstance local halves those map lookups and keeps the same null check, so an unregistered attribute is still skipped silently. The base values stay as they are: armor 0, movement speed 0.3, max health 10 and attack damage 3. The comment about null checks remains accurate. This needs one new import, net.minecraft.entity.ai.attributes.IAttributeInstance, placed with the other ai imports.

I considered and rejected some other options. One was caching the last pose in the model and skipping func_78087_a when the inputs repeat. The model is shared by every instance the renderer draws, so consecutive calls usually come from different entities, and such a cache would mostly miss while adding fields and comparisons. Another was collapsing the cube_r children into fewer parts to cut per-part matrix pushes. Each child carries its own rotation, and merging them would change the geometry the texture is laid out for, so that is out. The constructor's many ModelRenderer allocations run once per renderer and are not a hot path.

Nothing outside the class is affected. The public names stay: ENTITYID, ENTITYID_RANGED, EntityCustom and its constructor signature, and Modelzabek with setRotationAngle. Other entity classes define their own EntityCustom and renderers with the same names as nested classes of their own outer classes, so the new private constants do not clash with them. The registration in initElements, the tracker settings and the AI tasks are untouched.

A test should pin down the model pose and the texture. For a Modelzabek, calling func_78087_a with f = 0, f1 = 1 and f3 = 90 should leave lewa at -1, prawa at 1 and glowa's yaw within a small epsilon of 1.5708. With f1 = 0, both swing angles should equal 0.0F under a float comparison. Two calls to the texture override should return equal locations, and the same instance. The attribute values of a fresh EntityCustom should read back as 0, 0.3, 10 and 3. The sound getters should return the same events as the registry gives for the three ids.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -43,6 +44,9 @@
 public class EntityZebacz extends ElementsGothiccraftmodMod.ModElement {
 	public static final int ENTITYID = 39;
 	public static final int ENTITYID_RANGED = 40;
+	// Built once and handed back on every texture lookup, since the renderer asks for it for
+	// each zebacz it draws.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("gothiccraftmod:textures/zebacz.png");
 	public EntityZebacz(ElementsGothiccraftmodMod instance) {
 		super(instance, 404);
 	}
@@ -78,7 +82,8 @@
 			return new RenderLiving(renderManager, new Modelzabek(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("gothiccraftmod:textures/zebacz.png");
+					// The same location every time, so no string is parsed per frame.
+					return TEXTURE;
 				}
 			};
 		});
@@ -88,6 +93,11 @@
  * attack attribute set in func_110147_ax.
  */
 public static class EntityCustom extends EntityMob {
+		// Sound ids are parsed once; the registry is still asked at call time, so each lookup
+		// sees whatever the sound registry holds then.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("gothiccraftmod:zebaczzyje");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("gothiccraftmod:zebaczded");
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 wide and 1.8 tall; the next lines set zero experience, no fire
@@ -134,17 +144,18 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the sound registry by id at call time, and ambient and
-			// death use this mod's own ids while hurt reuses the vanilla generic one.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gothiccraftmod:zebaczzyje"));
+			// Each sound is looked up in the sound registry by id at call time, using ids parsed
+			// once into constants, and ambient and death use this mod's own ids while hurt reuses
+			// the vanilla generic one.
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gothiccraftmod:zebaczded"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -157,15 +168,20 @@
 			// for null so an attribute that was never registered is skipped instead of failing.
 			super.func_110147_ax();
 		
-				// Base values: armor 0, movement speed 0.3, max health 10, attack damage 3.
-				if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-				if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-				if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+				// Base values: armor 0, movement speed 0.3, max health 10, attack damage 3. Each
+				// attribute is fetched once and reused for the check and the set.
+				IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+				if (attribute != null)
+					attribute.func_111128_a(0D);
+				attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+				if (attribute != null)
+					attribute.func_111128_a(0.3D);
+				attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+				if (attribute != null)
+					attribute.func_111128_a(10D);
+				attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+				if (attribute != null)
+					attribute.func_111128_a(3D);
 		}
 	}
 
@@ -174,6 +190,8 @@
 	 * cube_r parts are offset and tilted boxes relative to their group.
 	 */
 	public static class Modelzabek extends ModelBase {
+		// Degrees to radians as a multiplier, so posing needs no division per call.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		private final ModelRenderer all;
 		private final ModelRenderer prawa;
 		private final ModelRenderer cube_r1;
@@ -348,16 +366,18 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			
 			
-			// Look angles arrive in degrees and are divided by 180/π; for example a yaw of 90
+			// Look angles arrive in degrees and are multiplied by π/180; for example a yaw of 90
 			// becomes about 1.5708 radians.
-			this.glowa.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.glowa.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.glowa.field_78796_g = f3 * DEG_TO_RAD;
+			this.glowa.field_78795_f = f4 * DEG_TO_RAD;
 
 			// Both parts use cos(f) scaled by f1 but with opposite signs, so they swing against
-			// each other; with f = 0 and f1 = 1, lewa gets -1 and prawa gets 1 radian, and with f1
-			// = 0 both stay at 0.
-			this.lewa.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1 * f1;
-			this.prawa.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1 * f1;
+			// each other; the product is worked out once per call, and when f1 is 0 (standing
+			// still) the cosine is skipped. With f = 0 and f1 = 1, lewa gets -1 and prawa gets 1
+			// radian, and with f1 = 0 both stay at 0.
+			float swing = f1 == 0.0F ? 0.0F : MathHelper.func_76134_b(f) * f1;
+			this.lewa.field_78808_h = -swing;
+			this.prawa.field_78808_h = swing;
 
 		}
 	}
